The group actions screen (the case with no card to move) is hard to read. Member rows and pending-invite rows run straight on from "Hernoem groep" and "Nodig iemand uit" with nothing to separate them. Your own row is told apart only by its hint text. A member or invite with no usable name or email gets an empty row title. Please make these lists readable. Each non-empty list should have a short heading. Your own row should be marked as yours. A row with nothing to show should get a fixed label instead of a blank title.

When `primary` is null, the group branch of `invoke` emits two fixed rows, "Hernoem groep" and "Nodig iemand uit". It then emits one `settingsRow` per entry in the group's "members" array, followed by one per entry in "invites". These are all the same kind of row. The member rows carry only a name and a hint, and the invite rows only an email and "Trek uitnodiging in". On screen it is one undivided list, so you have to read the hints to tell actions, members and invites apart. I want a small heading above each list, and only when that list has entries. That way a group with no pending invites does not get an orphaned "Openstaande uitnodigingen" line.

The member title comes from `first_name`. If that is blank or the literal "null", the code falls back to `optString("email")`. The existing comment says org.json returns an empty string for a missing key and "null" for a JSON null, and the email fallback is taken as it is. So a member with neither field ends up with an empty title. Take a member object whose first_name is JSON null and which has no email key. Today the first check turns "null" into null, the fallback yields "", and the row shows only its hint. I want that case to read "Onbekend lid". The fallback email gets the same two checks the first name already gets: the `A5.n_2.u` test, which the surrounding code probably uses as a blank check, and the equality with "null".

Invites have the same gap. `invite.optString("email")` gives "" for an invite without an email, and that empty string becomes the row title today. With the change, such an invite shows "Uitnodiging zonder e-mailadres". The revoke hint and handler stay exactly as they are.

The own-member row is the riskiest one to get wrong. Tapping it means leaving the group, and the only cue today is the hint "Tik om de groep te verlaten". Appending " (jij)" to the title when `isMe` is true makes that row recognisable at a glance. A member with `me` true and first name N is titled N today and will be titled "N (jij)". A member with `me` false keeps the plain name. I apply the suffix after the blank fallback, so a nameless own row reads "Onbekend lid (jij)" rather than " (jij)".

The suffix only touches the displayed string. `ConfirmDialogAction` is built from `isMe`, `groupId`, the member `JSONObject` and `mutableState3`, never from `memberName`. The remember key for the handler is `composer.g(isMe) | composer.f(groupId) | composer.h(member)`, also without the name. So the dialogs and their caching behave as before.

For the headings I reuse the text call already used elsewhere in this file, `w0.Z3_2.b`. It takes a modifier from `androidx.compose.foundation.layout.a_2.j(companion, 12)`, the `w0.s0.a` `s` colour, and `z1.k_2.O`, the weight the stamp count line uses. I could have passed a header into `AppScreensKt.settingsRow`, but a row with a null click target would still look tappable, so plain text is the better fit.

The Compose bookkeeping has to stay consistent. The heading is conditional, so it sits inside its own `composer.U(...)`/`composer.p(false)` pair, the same way the description line and the notify text are wrapped. The group then exists on both paths and the slot table does not shift when a list goes from empty to non-empty. I pick fresh keys for the two new groups. For the first, it is still emitted inside the existing 1825205784 group, before the member loop. For the second, it is emitted before the invite loop and inside the 746179684 group that the final `p(false)` closes, so the existing U/p counts are untouched.

The default and changed masks follow the ones already in the file. Supplying modifier and colour clears bits 1 and 2 of the default mask, as in the 131064 call. Supplying the weight clears bit 5, as the difference between 131066 and 131038 shows. That gives 131032. The changed mask combines 6 for a literal text, 48 for the modifier and 196608 for the weight, which is 196662.

To test the heading against the list I now compute the list once, into `memberRows` and `inviteRows`, and iterate over that instead of the inline ternaries. Behaviour is otherwise identical. A missing "members" or "invites" array still falls back to `f5.u_2.K`, which is empty, so the loop runs zero times and the heading stays away.

The comments have to follow the change. The kind 2 constructor comment lists the rows a null card produces and should mention the headings. The comment above the invite block says each invite's email becomes the row title, which is no longer true for a blank email. The member-loop comment about the email fallback stays correct, and the new fallbacks get comments of their own.

A test, or a preview with fixture JSON, should pin down several things. A group whose members array holds one `me` member and one other member shows "Leden", the own name with " (jij)", and the other name unchanged. A member with only a JSON-null first name and no email shows "Onbekend lid". A group with no "invites" key shows no invite heading and no invite rows. An invite with an empty email shows the fixed label and still revokes through `ReceiptActionLambda` with tag 5. It is also worth toggling the invites between empty and one entry across recompositions, to confirm the member rows keep their remembered handlers.

Nothing outside the null-card group path changes. The move row for a non-null card, kind 0, kind 1 and every constructor signature stay as they are. The known caller that builds the kind 1 offer preview compiles and renders exactly as today.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Builds the kind 2 group body. A null card gives the rename, invite and member rows, while a
-     * non-null card gives only a move row.
+     * Builds the kind 2 group body. A null card gives the rename, invite and member rows, with a
+     * heading above the member list and above the pending invites whenever that list is non-empty,
+     * while a non-null card gives only a move row.
      */
     public CardScreenContent(Card card, String str, String str2, G5.c_2 coroutineScope, A0.i0_2 mutableState, BackStack backStack, JSONObject jSONObject, A0.i0_2 mutableState2, A0.i0_2 mutableState3, A0.i0_2 mutableState4) {
         this.kind = 2;
@@ -470,7 +471,15 @@
                             members = null;
                         }
                         List emptyList = f5.u_2.K;
-                        for (Iterator iterator = (members == null ? emptyList : members).iterator(); iterator.hasNext();) {
+                        List memberRows = members == null ? emptyList : members;
+                        // The heading sits in its own group so the group count stays the same
+                        // whether or not there are members to list.
+                        composer.U(1825203311);
+                        if (!memberRows.isEmpty()) {
+                            w0.Z3_2.b("Leden", androidx.compose.foundation.layout.a_2.j(companion, 12), ((w0.q0_2) composer.k(w0.s0.a)).s, 0L, null, z1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196662, 0, 131032);
+                        }
+                        composer.p(false);
+                        for (Iterator iterator = memberRows.iterator(); iterator.hasNext();) {
                             JSONObject member = (JSONObject) iterator.next();
                             boolean isMe = member.optBoolean("me");
                             String memberName = member.optString("first_name");
@@ -485,6 +494,17 @@
                                 memberName = member.optString("email");
                             }
                             Intrinsics.checkNotNull(memberName);
+                            // A member with neither a usable first name nor an email would get an
+                            // empty row title, so it gets a fixed label instead.
+                            if (A5.n_2.u(memberName) || memberName.equals("null")) {
+                                memberName = "Onbekend lid";
+                            }
+                            // The signed-in member's own row is marked in its title, so leaving
+                            // the group is not mistaken for removing someone else. Only the
+                            // displayed text changes; the handler still captures the member object.
+                            if (isMe) {
+                                memberName = memberName.concat(" (jij)");
+                            }
                             // Each member row's handler captures isMe, so ConfirmDialogAction can
                             // treat leaving the group apart from removing another member.
                             String hint = isMe ? "Tik om de groep te verlaten" : "Tik om het lid te verwijderen";
@@ -503,7 +523,8 @@
                         }
                         composer.p(false);
                         // Invites follow the same pattern as members. A missing "invites" array
-                        // gives no rows, and each invite's email becomes the row title.
+                        // gives no heading and no rows, and each invite's email becomes the row
+                        // title, with a fixed label when the email is blank.
                         JSONArray invitesArray = group.optJSONArray("invites");
                         List invites;
                         if (invitesArray != null) {
@@ -511,10 +532,18 @@
                         } else {
                             invites = null;
                         }
-                        for (Iterator inviteIterator = (invites != null ? invites : emptyList).iterator(); inviteIterator.hasNext();) {
+                        List inviteRows = invites != null ? invites : emptyList;
+                        composer.U(1825238170);
+                        if (!inviteRows.isEmpty()) {
+                            AppScreensKt.verticalSpacer(8, composer, 6);
+                            w0.Z3_2.b("Openstaande uitnodigingen", androidx.compose.foundation.layout.a_2.j(companion, 12), ((w0.q0_2) composer.k(w0.s0.a)).s, 0L, null, z1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196662, 0, 131032);
+                        }
+                        composer.p(false);
+                        for (Iterator inviteIterator = inviteRows.iterator(); inviteIterator.hasNext();) {
                             JSONObject invite = (JSONObject) inviteIterator.next();
                             String email = invite.optString("email");
                             Intrinsics.checkNotNullExpressionValue(email, "optString(...)");
+                            String inviteTitle = (A5.n_2.u(email) || email.equals("null")) ? "Uitnodiging zonder e-mailadres" : email;
                             composer.U(1825240646);
                             boolean revokeChanged = composer.h(coroutineScope) | composer.f(mutableState4) | composer.h(invite);
                             Object revokeAction = composer.K();
@@ -527,7 +556,7 @@
                             }
                             Function0 onRevoke = (Function0) revokeAction;
                             composer.p(false);
-                            AppScreensKt.settingsRow(null, email, "Trek uitnodiging in", 0L, null, onRevoke, composer, 390, 24);
+                            AppScreensKt.settingsRow(null, inviteTitle, "Trek uitnodiging in", 0L, null, onRevoke, composer, 390, 24);
                         }
                         composer.p(false);
                     }
